The keychain database upgrades stored data through eight hand-written migration objects. Each one repeats the same ALTER TABLE ... ADD COLUMN boilerplate with the table name typed out every time. The list handed to the database builder is also kept in step with those objects only by a comment. A missing, misordered or mis-numbered step goes unnoticed until a user's upgrade fails. I want the column history written as plain column definitions per table and per version. The database should refuse to open if the chain of steps has a gap, is out of order, or does not end at the current schema version. The columns, types and defaults must stay exactly as they are.

Today every schema step in KeyChainDatabase is an anonymous Command subclass. Each overrides execute and calls database.execSQL once per new column, with the full statement spelled out, for example "ALTER TABLE plant  ADD COLUMN resCode INTEGER NOT NULL default 1". The table name, the ALTER TABLE prefix and the odd double space are repeated in every one of roughly thirty statements. The only thing that varies is the table and the column definition. Adding a column means copying a line and editing it in the middle, which is where a wrong table name or a dropped keyword creeps in.

The second weakness is in getInstance. The builder receives migration1To2 through migration8To9 as a hand-written argument list. A comment explains that the chain must end at version 9, the version KeyChainDatabase_Impl passes to its open callback, and that a new version needs a new Command in that list. Nothing enforces any of it. If someone writes a step numbered 9 to 10 but passes it before migration8To9, or types Command(8, 10) by mistake, the file still compiles. The problem only surfaces on a device that actually upgrades.

I want two things. The first is a description of each step that reads as "these columns were added to this table at this version". The second is a check, run before the builder is used, that the steps form one unbroken chain from version 1 to the latest version.

The Command objects do not give me a way to read back their versions. This file only ever calls the Command(int, int) constructor and overrides execute(SqlDatabase), and I do not want to rely on fields of a class defined elsewhere. So I introduce a private nested ColumnMigration that extends Command. It passes the two versions to the super constructor as before and also keeps them in its own fromVersion and toVersion fields. It holds the flattened list of statements and runs them in order in execute. Because it is still a Command, the builder accepts it exactly as it accepted the anonymous subclasses.

A small static helper, addColumns, takes a table name and any number of column definitions and returns the full statements. The ColumnMigration constructor takes one or more such groups. That lets migration3To4, which touches both plant and mobile_key, list its plant columns first and its mobile_key columns second. This is the same order the current code executes them in. Order matters little for independent ADD COLUMN statements, but keeping it identical removes any doubt. The table names become two constants, PLANT_TABLE and MOBILE_KEY_TABLE, whose values are the existing "plant" and "mobile_key".

I considered a different approach: keep the anonymous classes and add a parallel table of version pairs for the check. That duplicates the numbers and can drift just like the argument list does, so it fixes nothing. Another option is a static initializer that validates the chain. A failure there would surface as an ExceptionInInitializerError on first touch of the class, which is harder to read than a plain exception from getInstance. So the check lives in a private checkMigrationChain, called inside the null check of getInstance, before the builder is created. It therefore runs once per process, under the same synchronized lock as today.

The check walks MIGRATIONS, an ordered array declared after the last migration field. It has to be declared there, because a static initializer may not refer by simple name to a static field declared later in the class. Starting from FIRST_VERSION, which is 1, every step must start at the version the previous one ended at and must move strictly upward. After the loop the reached version must equal LATEST_VERSION, which is 9. Any violation throws IllegalStateException with the offending numbers in the message. The builder then receives the array itself through addMigrations(MIGRATIONS). Since ColumnMigration[] is assignable to Command[], the varargs call takes it as is.

For the current data, the walk goes 1→2, 2→3, and so on up to 8→9, and ends at 9. The check passes and the database opens exactly as today. Now suppose a future step is written as new ColumnMigration(9, 10, ...) and appended, but LATEST_VERSION is left at 9. The walk ends at 10, and getInstance throws "KeyChainDatabase migrations end at version 10 instead of 9". That tells the developer that the schema version and the chain disagree. If the same step is accidentally numbered 8 to 10 and placed after migration8To9, the walk expects 9 and sees 8. The exception then names migration 8->10 and says it does not follow version 9.

I want to be honest about the limits. LATEST_VERSION is still a number someone must keep equal to the version in KeyChainDatabase_Impl. The check cannot read that value, so the comment next to the constant says so. A step that someone writes but never puts into MIGRATIONS is also not detected, as long as LATEST_VERSION was not bumped either. The comment in getInstance is rewritten to describe MIGRATIONS and the check instead of the old argument list. The old statement that a new version needs a new Command in "this list" would otherwise point at something that no longer exists.

The generated SQL changes in one cosmetic way. Today migration2To3 runs "ALTER TABLE plant  ADD COLUMN plantName TEXT". Afterwards it runs "ALTER TABLE plant ADD COLUMN plantName TEXT" with a single space. SQLite treats the two identically. The column names, types, NOT NULL constraints and defaults are copied character for character. These include the -1 defaults for every Idx column, default 1 for resCode and open, and the TEXT default NULL columns. So an upgraded database ends up with exactly the schema Room already expects, and saved data is untouched.

The existing comments on migration1To2, migration3To4 and migration7To8 explain why the defaults are what they are. They stay true and sit above the reworked fields. The fields keep their names, but their declared type becomes ColumnMigration. They are private, so nothing outside the class is affected. KeyChainRepository still calls getInstance(context) and keyChainDao() and gets the same singleton and DAO back.

Edge cases in the helpers are simple. A ColumnMigration built with no groups would have an empty statement array and do nothing, which is harmless. addColumns with no definitions returns an empty array. The constructor sums the group lengths and copies them with System.arraycopy, so statements run group by group and, within a group, in the order given.

A test should pin down three things. First, for each version pair, the statements a ColumnMigration would run must be the same strings as before, ignoring the double space. A recording SqlDatabase stand-in can capture the execSQL calls for that. Second, checkMigrationChain must accept the current array. Third, an upgrade from a version 1 database to version 9 through Room's migration test support must produce the same schema as a freshly created database. A negative test is harder because MIGRATIONS is a private final constant. I would exercise the chain logic through a package-private variant only if it becomes worth exposing. For now the positive path and the real upgrade test carry most of the value.

@@ -16,6 +16,18 @@
 
     private static KeyChainDatabase instance;
 
+    /** Version of the oldest database that can still be upgraded. */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Version reached by the last entry in MIGRATIONS. It has to be the version given to the open
+     * callback in KeyChainDatabase_Impl; raise both together.
+     */
+    private static final int LATEST_VERSION = 9;
+
+    private static final String PLANT_TABLE = "plant";
+    private static final String MOBILE_KEY_TABLE = "mobile_key";
+
     abstract KeyChainDao keyChainDao();
 
     /**
@@ -24,23 +36,16 @@
      */
     public static synchronized KeyChainDatabase getInstance(Context context) {
         if (null == instance) {
+            checkMigrationChain();
             var builder = Room.databaseBuilder(
                     context.getApplicationContext(),
                     KeyChainDatabase.class,
                     "keychain-database");
 
-            // Migrations chain 1→2 through 8→9, ending at version 9, the version given to the open
-            // callback in KeyChainDatabase_Impl. A new schema version needs a new Command added to
-            // this list.
-            instance = builder.addMigrations(
-                    migration1To2,
-                    migration2To3,
-                    migration3To4,
-                    migration4To5,
-                    migration5To6,
-                    migration6To7,
-                    migration7To8,
-                    migration8To9).build();
+            // MIGRATIONS runs without gaps from FIRST_VERSION to LATEST_VERSION, which
+            // checkMigrationChain() has just verified. A new schema version needs a new entry at
+            // the end of MIGRATIONS and a raised LATEST_VERSION.
+            instance = builder.addMigrations(MIGRATIONS).build();
         }
         return instance;
     }
@@ -49,85 +54,136 @@
      * SQLite only adds a NOT NULL column to an existing table if it has a non-null default, so
      * existing rows get resCode 1 and lastUpdate 0.
      */
-    private static final Command migration1To2 = new Command(1, 2) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE plant  ADD COLUMN resCode INTEGER NOT NULL default 1");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN lastUpdate INTEGER NOT NULL default 0");
-        }
-    };
+    private static final ColumnMigration migration1To2 = new ColumnMigration(1, 2,
+            addColumns(PLANT_TABLE,
+                    "resCode INTEGER NOT NULL default 1",
+                    "lastUpdate INTEGER NOT NULL default 0"));
 
-    private static final Command migration2To3 = new Command(2, 3) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE plant  ADD COLUMN plantName TEXT");
-        }
-    };
+    private static final ColumnMigration migration2To3 = new ColumnMigration(2, 3,
+            addColumns(PLANT_TABLE,
+                    "plantName TEXT"));
 
     /**
      * Every Idx column is NOT NULL with default -1, so rows from before version 4 read -1. The
      * RawData columns stay nullable and start as NULL.
      */
-    private static final Command migration3To4 = new Command(3, 4) {
+    private static final ColumnMigration migration3To4 = new ColumnMigration(3, 4,
+            addColumns(PLANT_TABLE,
+                    "maintPlantSignatureRawData TEXT default NULL",
+                    "maintClockRawData TEXT default NULL",
+                    "maintDSTRawData TEXT default NULL",
+                    "maintDSTIdx INTEGER NOT NULL default -1",
+                    "maintHolidaysRawData TEXT default NULL",
+                    "maintHolidaysIdx INTEGER NOT NULL default -1",
+                    "maintCardConfigRawData TEXT default NULL",
+                    "maintCardConfigIdx INTEGER NOT NULL default -1"),
+            addColumns(MOBILE_KEY_TABLE,
+                    "open INTEGER NOT NULL default 1",
+                    "maintenance INTEGER NOT NULL default 0",
+                    "maintGateSignatureRawData TEXT default NULL",
+                    "maintGateInitRawData TEXT default NULL",
+                    "maintGateInitIdx INTEGER NOT NULL default -1",
+                    "maintGateSettingsRawData TEXT default NULL",
+                    "maintGateSettingsIdx INTEGER NOT NULL default -1",
+                    "maintGateResetRawData TEXT default NULL"));
+
+    private static final ColumnMigration migration4To5 = new ColumnMigration(4, 5,
+            addColumns(MOBILE_KEY_TABLE,
+                    "maintBlackListRawData TEXT default NULL"));
+
+    private static final ColumnMigration migration5To6 = new ColumnMigration(5, 6,
+            addColumns(MOBILE_KEY_TABLE,
+                    "gateMacAddress TEXT default NULL",
+                    "gateInitialized INTEGER NOT NULL default 0"));
+
+    private static final ColumnMigration migration6To7 = new ColumnMigration(6, 7,
+            addColumns(MOBILE_KEY_TABLE,
+                    "gateId INTEGER NOT NULL default 0"));
+
+
+    // Existing plant rows get credentialId -1 on upgrade to version 8.
+    private static final ColumnMigration migration7To8 = new ColumnMigration(7, 8,
+            addColumns(PLANT_TABLE,
+                    "credentialId INTEGER NOT NULL default -1"));
+
+    private static final ColumnMigration migration8To9 = new ColumnMigration(8, 9,
+            addColumns(MOBILE_KEY_TABLE,
+                    "maintTimeProfilesIdx INTEGER NOT NULL default -1",
+                    "maintTimeProfilesRawData TEXT default NULL",
+                    "maintGateInitBLERawData TEXT default NULL"));
+
+    /** Every migration, oldest first. */
+    private static final ColumnMigration[] MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+    };
+
+    /**
+     * Throws IllegalStateException unless MIGRATIONS starts at FIRST_VERSION, each step starts where
+     * the previous one ended and moves upward, and the last step ends at LATEST_VERSION.
+     */
+    private static void checkMigrationChain() {
+        int reached = FIRST_VERSION;
+        for (ColumnMigration migration : MIGRATIONS) {
+            if (migration.fromVersion != reached || migration.toVersion <= migration.fromVersion) {
+                throw new IllegalStateException("KeyChainDatabase migration " + migration.fromVersion
+                        + "->" + migration.toVersion + " does not follow version " + reached);
+            }
+            reached = migration.toVersion;
+        }
+        if (reached != LATEST_VERSION) {
+            throw new IllegalStateException("KeyChainDatabase migrations end at version " + reached
+                    + " instead of " + LATEST_VERSION);
+        }
+    }
+
+    /** One ALTER TABLE ... ADD COLUMN statement per column definition, in the given order. */
+    private static String[] addColumns(String table, String... columnDefinitions) {
+        String[] statements = new String[columnDefinitions.length];
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            statements[i] = "ALTER TABLE " + table + " ADD COLUMN " + columnDefinitions[i];
+        }
+        return statements;
+    }
+
+    /**
+     * Migration made only of column additions. It keeps its versions so that checkMigrationChain()
+     * can verify MIGRATIONS, and runs the statement groups one after the other.
+     */
+    private static final class ColumnMigration extends Command {
+
+        private final int fromVersion;
+        private final int toVersion;
+        private final String[] statements;
+
+        ColumnMigration(int fromVersion, int toVersion, String[]... statementGroups) {
+            super(fromVersion, toVersion);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            int count = 0;
+            for (String[] group : statementGroups) {
+                count += group.length;
+            }
+            statements = new String[count];
+            int next = 0;
+            for (String[] group : statementGroups) {
+                System.arraycopy(group, 0, statements, next, group.length);
+                next += group.length;
+            }
+        }
+
         @Override
         public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintPlantSignatureRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintClockRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintDSTRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintDSTIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintHolidaysRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintHolidaysIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintCardConfigRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE plant  ADD COLUMN maintCardConfigIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN open INTEGER NOT NULL default 1");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintenance INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateSignatureRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateInitRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateInitIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateSettingsRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateSettingsIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateResetRawData TEXT default NULL");
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
         }
-    };
-
-    private static final Command migration4To5 = new Command(4, 5) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintBlackListRawData TEXT default NULL");
-        }
-    };
-
-    private static final Command migration5To6 = new Command(5, 6) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN gateMacAddress TEXT default NULL");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN gateInitialized INTEGER NOT NULL default 0");
-        }
-    };
-
-    private static final Command migration6To7 = new Command(6, 7) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN gateId INTEGER NOT NULL default 0");
-        }
-    };
-
-
-    private static final Command migration7To8 = new Command(7, 8) {
-        @Override
-        public void execute(SqlDatabase database) {
-            // Existing plant rows get credentialId -1 on upgrade to version 8.
-            database.execSQL("ALTER TABLE plant  ADD COLUMN credentialId INTEGER NOT NULL default -1");
-        }
-    };
-
-    private static final Command migration8To9 = new Command(8, 9) {
-        @Override
-        public void execute(SqlDatabase database) {
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintTimeProfilesIdx INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintTimeProfilesRawData TEXT default NULL");
-            database.execSQL("ALTER TABLE mobile_key  ADD COLUMN maintGateInitBLERawData TEXT default NULL");
-        }
-    };
+    }
 
 }
